GlobalConfig publishes property names for the sample, violation and alert day counts, the heap month count and the frequency unit, but changing any of these settings tells listeners nothing. Only the update-check flag and the three caps are announced. Code that subscribes under one of the silent names keeps working with a stale value and gets no hint that it is stale. Changing any of these five settings should notify listeners under its existing name, with the old and the new value, just as the update-check flag does. Stored values, defaults and the SMTP configuration's behaviour should stay as they are.

The class offers a set of PROPERTY_ names, and the comment above them calls them the keys passed to firePropertyChange. The same comment then admits that only checkForUpdates and the three caps are actually fired, so a listener keyed on any other name gets no event. That is a published contract which half the bean does not keep, and describing the gap in a comment does not make it less of a trap for whoever subscribes.

The cause is plain in the setters. setHeapMonths, setViolationDays, setAlertDays, setSampleDays and setFrequencyUnit each consist of a single assignment. The previous value is overwritten at once and nothing is passed on. setCheckForUpdates, by contrast, keeps the old value in a local, assigns the new one and then calls firePropertyChange with both.

What makes this a bug rather than a missing feature is that it fails silently. Registering for PROPERTY_SAMPLE_DAYS compiles and looks right, because the constant exists and sits beside names that do work. The only symptom is that the listener never runs, so a view or a cleanup schedule built on it goes on using the earlier number until something else makes it read the bean again.

Take a bean whose sampleDays holds 4, with a listener interested in "sampleDays", and call setSampleDays(7). Under the present code the field becomes 7 and the call returns, and the listener hears nothing. With the change the field still becomes 7, and then firePropertyChange is called with "sampleDays", 4 and 7, so the listener can react and also knows what the value was before.

The frequency unit behaves the same way with an enum in place of a number. If the bean holds FrequencyUnit.PER_MINUTE and a caller passes a different unit, today the reference is swapped without a word. Afterwards the swap is followed by a notification under PROPERTY_FREQUENCY_UNIT that carries PER_MINUTE as the old value and the passed unit as the new one.

I follow the shape setCheckForUpdates already has: a local named old plus the property, the assignment, then the notification. A shared private helper would not save much, because each setter still has to read and write its own field, and it would leave the class with two styles for one job. Five short methods that read like their neighbour are easier to check by eye.

The order inside each setter matters. The old value has to be read before the assignment, or the event would carry the new value twice, which for a caller changing 4 to 7 would look like 7 to 7. The notification has to come after the assignment, so that a listener which ignores the event's payload and asks the getter instead sees the new value. I put that guarantee in the comment on the constants, since it is what a subscriber needs to know.

The other way out would be to remove the names that are never fired, or to leave the comment as the final word. Removing public constants could break code elsewhere that refers to them, and it would take away a facility that the names clearly promise. Making the promise true costs less and disturbs nobody who only uses the getters and setters.

Setting a property to the value it already holds deserves a thought. I add no comparison in the setters, because setCheckForUpdates has none and passes both values along regardless. Whether an unchanged value reaches listeners is then decided by the inherited method, which probably drops equal pairs as the standard property change support does. Either way all notifying setters treat that case alike, and that consistency is what I want.

The numeric setters accept any int today, and they continue to do so. Zero or a negative count is stored as given and is now reported as given too. Adding range checks here would be a different decision, with consequences for settings that are already saved, so I only document on each parameter that no check is made. A null frequency unit is likewise still stored and is passed on as null.

One point has to be checked against the base class. The numeric setters call firePropertyChange with two ints, whereas setFrequencyUnit passes two enum references. The inherited method probably accepts objects, as the usual property change support does, and in that case the call needs nothing special. If it did not, the compiler would say so immediately, so this cannot turn into a hidden runtime fault.

The nested SMTP configuration stays outside this. It has no PROPERTY_ name, so no subscriber is being misled about it, and announcing its replacement would mean inventing a new public key. It would also raise the question of changes made inside the nested object, which this bean does not see. The header comment now names setSmtpConfig as the one setter that only assigns, so the exception is deliberate and easy to find.

Three comments stop being true and have to move with the code. The header says the remaining setters only assign, the comment on the constants says most names get no event, and the remark in setCheckForUpdates credits only the three cap setters with repeating its pattern. Callers will notice one thing: listeners that receive every event from this bean will now see five more property names. If the bean is filled through its setters while a listener is attached, those events arrive then as well, as they already do for the update flag.

A test should register a listener, call each of the five setters with a value different from the current one, and assert exactly one event with the right name, old value and new value. For the names, distinct values per property are worth using, since the likeliest slip in five near-identical methods is a copied constant or local. One case should read the getter from inside the listener, for example expecting 7 after setSampleDays(7), to pin the order of assignment and notification. A last one should confirm that zero is still stored and is reported unchanged.

@@ -1,9 +1,9 @@
 /*
  * Global settings bean with built-in defaults: day and month counts, a frequency unit, an
  * update-check flag, three numeric caps and a nested SMTP configuration. Plain getters and setters
- * hold the values. The setters for the update flag and the three caps also pass the old and new
- * value to the inherited firePropertyChange under the matching PROPERTY_ name. The remaining
- * setters only assign.
+ * hold the values. Every setter except setSmtpConfig also passes the old and new value to the
+ * inherited firePropertyChange under the matching PROPERTY_ name. setSmtpConfig only assigns, as
+ * the nested configuration has no PROPERTY_ name of its own.
  */
 package com.torrenex.data.config;
 
@@ -13,9 +13,14 @@
 public class GlobalConfig extends AbstractXmlBean {
 
     /**
-     * These names are the keys passed to firePropertyChange. In this class only checkForUpdates
-     * and the three caps are fired, so listeners keyed on the other names get no event from these
-     * setters.
+     * These names are the keys passed to firePropertyChange. Each one is fired by the setter of the
+     * property it names, with the old and the new value.
+     * <p>
+     * The setters assign the field before they fire, so a listener that reads the getter while it
+     * handles the event already sees the new value. They do not compare the two values themselves;
+     * a call that sets the current value again is passed on like any other.
+     * <p>
+     * Replacing the SMTP configuration is not announced under any of these names.
      */
     public static final String PROPERTY_SAMPLE_DAYS = "sampleDays";
     public static final String PROPERTY_VIOLATION_DAYS = "violationDays";
@@ -58,45 +63,85 @@
         return heapMonths;
     }
 
+    /**
+     * Stores the heap month count and fires {@link #PROPERTY_HEAP_MONTHS}.
+     *
+     * @param pHeapMonths the new count; it is not range-checked, so zero and negative values are
+     *                    stored and reported as given
+     */
     @BeanAccessor
     public void setHeapMonths(int pHeapMonths) {
+        int oldHeapMonths = heapMonths;
         heapMonths = pHeapMonths;
+        firePropertyChange(PROPERTY_HEAP_MONTHS, oldHeapMonths, pHeapMonths);
     }
 
     public int getViolationDays() {
         return violationDays;
     }
 
+    /**
+     * Stores the violation day count and fires {@link #PROPERTY_VIOLATION_DAYS}.
+     *
+     * @param pViolationDays the new count; it is not range-checked, so zero and negative values
+     *                       are stored and reported as given
+     */
     @BeanAccessor
     public void setViolationDays(int pViolationDays) {
+        int oldViolationDays = violationDays;
         violationDays = pViolationDays;
+        firePropertyChange(PROPERTY_VIOLATION_DAYS, oldViolationDays, pViolationDays);
     }
 
     public int getAlertDays() {
         return alertDays;
     }
 
+    /**
+     * Stores the alert day count and fires {@link #PROPERTY_ALERT_DAYS}.
+     *
+     * @param pAlertDays the new count; it is not range-checked, so zero and negative values are
+     *                   stored and reported as given
+     */
     @BeanAccessor
     public void setAlertDays(int pAlertDays) {
+        int oldAlertDays = alertDays;
         alertDays = pAlertDays;
+        firePropertyChange(PROPERTY_ALERT_DAYS, oldAlertDays, pAlertDays);
     }
 
     public int getSampleDays() {
         return sampleDays;
     }
 
+    /**
+     * Stores the sample day count and fires {@link #PROPERTY_SAMPLE_DAYS}.
+     *
+     * @param pSampleDays the new count; it is not range-checked, so zero and negative values are
+     *                    stored and reported as given
+     */
     @BeanAccessor
     public void setSampleDays(int pSampleDays) {
+        int oldSampleDays = sampleDays;
         sampleDays = pSampleDays;
+        firePropertyChange(PROPERTY_SAMPLE_DAYS, oldSampleDays, pSampleDays);
     }
 
     public FrequencyUnit getFrequencyUnit() {
         return frequencyUnit;
     }
 
+    /**
+     * Stores the frequency unit and fires {@link #PROPERTY_FREQUENCY_UNIT}.
+     *
+     * @param pFrequencyUnit the new unit; null is not rejected, so it is stored and reported as
+     *                       given
+     */
     @BeanAccessor
     public void setFrequencyUnit(FrequencyUnit pFrequencyUnit) {
+        FrequencyUnit oldFrequencyUnit = frequencyUnit;
         frequencyUnit = pFrequencyUnit;
+        firePropertyChange(PROPERTY_FREQUENCY_UNIT, oldFrequencyUnit, pFrequencyUnit);
     }
 
     @BeanAccessor
@@ -106,8 +151,8 @@
 
     @BeanAccessor
     public void setCheckForUpdates(boolean pCheckForUpdates) {
-        // The old value is read before assignment so the event carries both; the three cap setters
-        // repeat this pattern.
+        // The old value is read before assignment so the event carries both; every other setter
+        // that fires an event repeats this pattern.
         boolean oldCheckForUpdates = checkForUpdates;
         checkForUpdates = pCheckForUpdates;
         firePropertyChange(PROPERTY_CHECK_FOR_UPDATES, oldCheckForUpdates, pCheckForUpdates);
